The tests for the exercise-name editor check only part of what the screen does with stored names. The opening test reads back two of the four defaults and one stored name. Saving is tested only from an empty store. Cancelling is tested only when nothing was ever saved, so "keeps stored names" is never shown for names that really exist. I want every field pinned against its own key and default, and cases for saving over earlier names and cancelling over them. Then a mix-up between positions, or a cancel that overwrites, cannot slip through.

The suite reaches the editor the way a user does. It opens the launcher, fires its edit menu item and builds the editor from the intent that was started. It then reads or types into the four name fields. The opening test checks that the first field shows "Push Ups" and the fourth shows "Burpees". It stores "Planks" under "SECOND_EXERCISE" and checks that a freshly opened editor shows it in the second field. The save test types padded, empty, whitespace-only and plain text into the four fields. It checks the trimmed values and defaults under the four keys and then builds the launcher from the intent Save started. The cancel test types a name, presses Cancel, checks the intent and its flags, and checks that the preferences map is empty.

Each check is sound, but together they leave holes. The second and third fields are never checked for their defaults when the screen opens. Only one stored key is ever read back into a field. If the editor loaded "THIRD_EXERCISE" into the fourth field, or read the second key for two fields, nothing would fail. The save test always starts from empty preferences. It never shows what happens when a field that already holds a stored name is cleared. The cancel test is named for keeping stored names, yet its store is empty. An editor that wrote the typed text or the defaults on Cancel would fail it, but an editor that cleared the store would pass whenever the store started empty.

Every defaults test ends up comparing four fields or four keys. So the first thing I want is three small helpers next to the existing `saved` and `type`. The first, `store`, writes all four keys in one editor and commits. The second, `assertStored`, compares the four keys against four expected strings. The third, `assertFields`, compares the four name fields against four expected strings through the shared `text` helper. Writing each of these out inline in five tests would bury the intent. The helpers also keep the key names, such as "FIRST_EXERCISE", out of all but one test body.

I considered seeding preferences through the application context before any editor exists. That would need a new Robolectric import and another way of reaching the same file. The opening test already seeds through an opened editor's context and then opens a second editor with `openFromLauncher`. I follow that pattern: open once to get a context, store, then open again. `store` uses `commit()`, which writes synchronously, so the existing comment about the second editor seeing the stored names stays true. I reword it from "name" to "names" and add that a missing key still shows its default.

The opening test then checks all four defaults at once: "Push Ups", "Sit Ups", "Body Squats" and "Burpees". I take the middle two from the save test, whose comment names them as the defaults for the second and third positions. The single "Planks" case stays, but now it asserts the whole row: "Push Ups", "Planks", "Body Squats", "Burpees". That pins the case where one key is stored and the others are missing. After that I store four distinct names, "Planks", "Lunges", "Dips" and "Crunches", and expect them back in the same order. Because every value differs, a field that read the wrong key would show the wrong name.

The save test keeps all four stored-value checks, written through `assertStored` with the same expected values. The launcher checks after Save stay as they are. At the end I reopen the editor from a fresh launcher and expect "Lunges", "Sit Ups", "Body Squats" and "Dips" in the fields. This closes the round trip: what Save wrote is what the next editor shows, field for field.

Next comes saving with no changes at all. The fields open on the defaults, and Save stores trimmed field text, so pressing Save at once should store "Push Ups", "Sit Ups", "Body Squats" and "Burpees" under the four keys. This is the path a user takes when they open the editor only to look and then press Save. It also checks that Save writes all four keys, not only the changed ones.

The case I care about most is clearing a field that already holds a stored name. The save test's comment says blank fields "fall back to their defaults", and its name says the same. I read that as the default for the position, not whatever was stored before. The new test stores "Planks", "Lunges", "Dips" and "Crunches" and reopens the editor. It puts a single space in the first field and "  Jumping Jacks  " in the third, then saves. The expected store is "Push Ups", "Lunges", "Jumping Jacks" and "Crunches". The second and fourth fields were never touched and keep the names loaded from preferences. The padded third name is trimmed. With empty preferences at the start, as in the present save test, the stored value and the default coincide, so a fallback to the old value could not be told apart from a fallback to the default. Seeding distinct names is what makes the difference visible.

For Cancel I leave the existing test as it is, flags and empty-map check included, and add a companion that starts from a full store. It stores the same four names, reopens the editor, types "Burpees" into the first field and blanks the fourth, then presses Cancel. Afterwards the four keys must still hold "Planks", "Lunges", "Dips" and "Crunches", and the map must hold exactly four entries. An editor that opens again from the launcher must show those four names. The blanked fourth field matters here. If Cancel ran the save logic by mistake, the fourth key would turn into "Burpees", because the blank falls back to its default, and the first key would also read "Burpees". Both would be caught.

I deliberately do not check the launcher's labels after Cancel. The save test shows the names reach a launcher built from Save's intent. From these lines I cannot tell whether that launcher reads preferences or data carried on the intent. The Cancel intent probably carries no names, so a label check there would rest on a guess. Reopening the editor relies only on behaviour the opening test already establishes: the fields load from preferences each time.

The header comment lists what the tests check. I add one sentence saying the cases also cover every field's own key and default, saving over names already stored and cancelling over them. The rest of the header stays true, including the note that each test starts with empty preferences. The new tests depend on that, because each seeds its own names.

No imports change. `SharedPreferences` is still used by `saved` and by `assertStored`. `Context` is the parameter type of the helpers that touch preferences. Nothing outside this class calls into it, so the new private helpers cannot clash with anything. The tests the rest of the build runs only grow in number, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * through the launcher's edit menu item, using the intent the launcher started. The tests check
  * four things. The name fields show stored names or defaults. Saving writes trimmed names to the
  * "SAVED_EXERCISES" preferences and returns to a launcher that shows them. Cancelling writes
- * nothing. The up button leads to the launcher. Robolectric gives each test a fresh application,
+ * nothing. The up button leads to the launcher. The cases also cover every field against its own
+ * key and default, saving over names that are already stored, and cancelling over them.
+ * Robolectric gives each test a fresh application,
  * so the preferences start empty in every test.
  */
 package com.mimenex.workoutcarddeck;
@@ -52,18 +54,47 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Stores all four names at once, each under the key for its position. */
+    private static void store(Context context, String first, String second, String third, String fourth) {
+        saved(context).edit()
+                .putString("FIRST_EXERCISE", first)
+                .putString("SECOND_EXERCISE", second)
+                .putString("THIRD_EXERCISE", third)
+                .putString("FOURTH_EXERCISE", fourth)
+                .commit();
+    }
+
+    private static void assertStored(Context context, String first, String second, String third, String fourth) {
+        SharedPreferences prefs = saved(context);
+        assertEquals(first, prefs.getString("FIRST_EXERCISE", null));
+        assertEquals(second, prefs.getString("SECOND_EXERCISE", null));
+        assertEquals(third, prefs.getString("THIRD_EXERCISE", null));
+        assertEquals(fourth, prefs.getString("FOURTH_EXERCISE", null));
+    }
+
+    private static void assertFields(EditOptionsActivity activity, String first, String second, String third, String fourth) {
+        assertEquals(first, text(activity, R.id.first_exercise));
+        assertEquals(second, text(activity, R.id.second_exercise));
+        assertEquals(third, text(activity, R.id.third_exercise));
+        assertEquals(fourth, text(activity, R.id.fourth_exercise));
+    }
+
     @Test
     public void opensWithSavedOrDefaultNames() {
         EditOptionsActivity activity = openFromLauncher();
-        assertEquals("Push Ups", text(activity, R.id.first_exercise));
-        assertEquals("Burpees", text(activity, R.id.fourth_exercise));
+        assertFields(activity, "Push Ups", "Sit Ups", "Body Squats", "Burpees");
         LinearLayout banner = activity.findViewById(R.id.edit_options_banner_ad_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // commit() writes synchronously, so the second editor opened on the next line sees the
-        // stored name; this shows the fields are loaded each time the screen opens.
+        // stored names; this shows the fields are loaded each time the screen opens. A missing
+        // key still shows its default.
         saved(activity).edit().putString("SECOND_EXERCISE", "Planks").commit();
-        assertEquals("Planks", text(openFromLauncher(), R.id.second_exercise));
+        assertFields(openFromLauncher(), "Push Ups", "Planks", "Body Squats", "Burpees");
+
+        // Four distinct names show that every field reads its own key.
+        store(activity, "Planks", "Lunges", "Dips", "Crunches");
+        assertFields(openFromLauncher(), "Planks", "Lunges", "Dips", "Crunches");
     }
 
     @Test
@@ -77,11 +108,7 @@
         type(activity, R.id.fourth_exercise, "Dips");
         activity.findViewById(R.id.save_changes_button).performClick();
 
-        SharedPreferences prefs = saved(activity);
-        assertEquals("Lunges", prefs.getString("FIRST_EXERCISE", null));
-        assertEquals("Sit Ups", prefs.getString("SECOND_EXERCISE", null));
-        assertEquals("Body Squats", prefs.getString("THIRD_EXERCISE", null));
-        assertEquals("Dips", prefs.getString("FOURTH_EXERCISE", null));
+        assertStored(activity, "Lunges", "Sit Ups", "Body Squats", "Dips");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Building the launcher from the intent that Save started shows the new names reach it:
@@ -89,6 +116,30 @@
         SplashScreenActivity launcher = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         assertEquals("Red cards: Lunges", text(launcher, R.id.red_cards_instruction));
         assertEquals("Spades: Dips", text(launcher, R.id.spades_instruction));
+
+        // Reopening the editor shows what Save stored, field for field.
+        assertFields(openFromLauncher(), "Lunges", "Sit Ups", "Body Squats", "Dips");
+    }
+
+    @Test
+    public void saveWithoutChangesStoresDefaults() {
+        EditOptionsActivity activity = openFromLauncher();
+        activity.findViewById(R.id.save_changes_button).performClick();
+        assertStored(activity, "Push Ups", "Sit Ups", "Body Squats", "Burpees");
+    }
+
+    @Test
+    public void blankingASavedNameRestoresItsDefault() {
+        EditOptionsActivity activity = openFromLauncher();
+        store(activity, "Planks", "Lunges", "Dips", "Crunches");
+        EditOptionsActivity reopened = openFromLauncher();
+        // A blank field falls back to its position's default, not to the name stored before;
+        // untouched fields keep the names loaded from preferences.
+        type(reopened, R.id.first_exercise, " ");
+        type(reopened, R.id.third_exercise, "  Jumping Jacks  ");
+        reopened.findViewById(R.id.save_changes_button).performClick();
+
+        assertStored(reopened, "Push Ups", "Lunges", "Jumping Jacks", "Crunches");
     }
 
     @Test
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void cancelLeavesEarlierSavedNamesUntouched() {
+        EditOptionsActivity activity = openFromLauncher();
+        store(activity, "Planks", "Lunges", "Dips", "Crunches");
+        EditOptionsActivity reopened = openFromLauncher();
+        // The blank fourth field would turn into its default if Cancel saved by mistake.
+        type(reopened, R.id.first_exercise, "Burpees");
+        type(reopened, R.id.fourth_exercise, "");
+        reopened.findViewById(R.id.cancel_button).performClick();
+
+        assertStored(reopened, "Planks", "Lunges", "Dips", "Crunches");
+        assertEquals(4, saved(reopened).getAll().size());
+        assertFields(openFromLauncher(), "Planks", "Lunges", "Dips", "Crunches");
+    }
+
+    @Test
     public void upGoesBackToLauncher() {
         EditOptionsActivity activity = openFromLauncher();
         // The bitwise test on the action bar options confirms the up arrow is shown; the next line
